The navigation tests check that a login left with Back is forgotten, but only by following it with a plain login from the More list. Nothing checks that another module asked for after leaving a login is the one the next login opens, nor that a user who is already signed in gets a module without being asked to log in. Both are everyday paths, and a mistake in either would go unnoticed. Please cover them. Every test that signs in should also state which screen the login must end on, so that no landing goes unchecked.

The sign-in helper fills in the SMS screen, submits the profile editor and stops there. Its own comment leaves the rest to the caller, who is expected to await the screen the login should land on. The three callers do this in slightly different ways: the one ending on the timetable only awaits it, while the ones ending on More and on the lesson description await the screen and then assert it again. A new caller that forgets the wait still passes, because nothing in the helper's signature asks where the login is meant to end.

The bigger gap is in what follows an abandoned login. The present test opens the login for one module, presses Back, taps Вход and signs in, and More is expected. That proves the abandoned request does not come back. It says nothing about a second real request made after the first was left, because Вход carries no module with it.

A concrete fault shows the difference. Suppose leaving a login cleared the pending module too eagerly, so that the next request is lost as well. With the present lines, Мои записи, Back, Вход and a sign-in still end on MoreFragment, and the test passes. In the new case the sequence is Мои записи, Back, a request for ModuleTypes.ACCOUNT and a sign-in. The right result is AccountFragment, but under that fault the user would probably be back on MoreFragment, and the wait for the account fails.

The opposite fault is caught by the same case. If the first request survived Back and won over the second, the sign-in would open the module behind Мои записи instead of the account. Either way AccountFragment is the only accepted outcome, so one test pins both directions. Between Back and the second request I also wait for MoreFragment, so that the request is made from a known place and not from a login screen that is still closing.

The second missing case is the signed-in user. The logins in these tests are there to get past the login screen, and what happens when no login is needed is left open. I sign in from Вход, which ends on More, and then ask for ModuleTypes.ACCOUNT. The account has to appear directly. There is no need to assert separately that the login screen is absent: if it were put up, nobody in the test would fill it in, AccountFragment would never be shown, and the wait would fail. Going back to the timetable and asking once more checks that this is not only true right after the login.

For the landing itself I let signIn take the class of the expected screen. The alternative is to leave the helper as it is and write the wait by hand in the new tests, which gives two more copies of the same two lines and keeps the chance of leaving them out. An overload that keeps the old form would keep that chance too. With a single required parameter, a caller cannot sign in without saying where the login ends. The helper is private, so only callers in this class are affected.

Inside the helper the check is landing.isInstance on the shown screen, awaited and then asserted. This is the same test as the instanceof expressions it replaces, including that a null screen does not match. No existing check gets weaker: the More and lesson cases keep both the wait and the assertion, and the timetable case gains the assertion it lacks today. For the login opened through ModuleTypes.SMS_LOGIN, the expected value is TimeTableFragment before and after; only the place where it is checked moves.

I type the parameter as Class<? extends Fragment> rather than a bare Class<?>, so that passing an activity or a view by mistake does not compile. That needs the androidx Fragment import next to FragmentActivity, which comes from the same package and so adds no dependency. The helper's description and the comment above the profile editor both have to change, since the latter says each caller does the waiting, which would no longer be true.

Both new tests log out before the launch, as they depend on the user being signed out at the start. They ask for the account through the presenter, because what matters here is the request and not how a particular row is drawn. Мои записи is still tapped in the list, so that the abandoned login starts the way a user would start it.

What I rely on without proof is that the presenter treats a request from More the same way as one made from any other tab; that is probably so, and the first new test would show it if not. I leave the side menu out, because whether it sends a signed-out user through the same login still has to be checked, and it deserves a case of its own.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -114,8 +115,7 @@
         // After logging out again, the login is opened as a module of its own, so nothing is
         // pending and it must return to the timetable.
         host.navigationBar.presenter.menuItemSelected(ModuleTypes.SMS_LOGIN);
-        signIn(host);
-        TestApp.await(() -> TestApp.shown(host) instanceof TimeTableFragment);
+        signIn(host, TimeTableFragment.class);
     }
 
     /** A login left with Back is dropped: Вход then ends where it started, and a lesson's own login returns to the lesson. */
@@ -130,10 +130,8 @@
         TestApp.shown(host, SmsLoginFragment.class);
         host.onBackPressed();
         tapMoreRow(host, "Вход");
-        signIn(host);
         // Landing on More shows that the abandoned request for Мои записи was not kept.
-        TestApp.await(() -> TestApp.shown(host) instanceof MoreFragment);
-        assertTrue(TestApp.shown(host) instanceof MoreFragment);
+        signIn(host, MoreFragment.class);
 
         TestApp.logout();
         host.navigationBar.getBottomNavigationBar().setSelectedItemId(ModuleTypes.SCHEDULE);
@@ -155,10 +153,43 @@
         // The button is awaited until enabled. Tapping it while logged out leads to the SMS login.
         TestApp.await(subscribe::isEnabled);
         subscribe.performClick();
-        signIn(host);
         // The lesson's own login returns to the lesson description, not to where the app started.
-        TestApp.await(() -> TestApp.shown(host) instanceof LessonDescriptionFragment);
-        assertTrue(TestApp.shown(host) instanceof LessonDescriptionFragment);
+        signIn(host, LessonDescriptionFragment.class);
+    }
+
+    /** A module asked for after a login was left with Back is the one the next login opens. */
+    @Test
+    public void requestAfterALeftLoginIsTheOneOpened() {
+        TestApp.logout();
+        BottomNavigationBarActivity host = (BottomNavigationBarActivity) TestApp.startFromLauncher();
+        host.navigationBar.getBottomNavigationBar().setSelectedItemId(ModuleTypes.MORE);
+        tapMoreRow(host, "Мои записи");
+        TestApp.shown(host, SmsLoginFragment.class);
+        host.onBackPressed();
+        TestApp.await(() -> TestApp.shown(host) instanceof MoreFragment);
+        // Leaving the first login must drop only its own request, so this one leads to the
+        // account, neither to Мои записи nor back to More.
+        host.navigationBar.presenter.menuItemSelected(ModuleTypes.ACCOUNT);
+        signIn(host, AccountFragment.class);
+        assertTrue(User.getInstance().isAuthenticated());
+    }
+
+    /** A signed-in user gets a module that needs a login at once, with no login screen before it. */
+    @Test
+    public void signedInUserOpensTheAccountWithoutLogin() {
+        TestApp.logout();
+        BottomNavigationBarActivity host = (BottomNavigationBarActivity) TestApp.startFromLauncher();
+        host.navigationBar.getBottomNavigationBar().setSelectedItemId(ModuleTypes.MORE);
+        tapMoreRow(host, "Вход");
+        signIn(host, MoreFragment.class);
+        // Nobody fills in a login from here on, so the account can only appear without one.
+        host.navigationBar.presenter.menuItemSelected(ModuleTypes.ACCOUNT);
+        TestApp.await(() -> TestApp.shown(host) instanceof AccountFragment);
+        // The same holds later on, from another tab.
+        host.navigationBar.getBottomNavigationBar().setSelectedItemId(ModuleTypes.SCHEDULE);
+        TestApp.await(() -> TestApp.shown(host) instanceof TimeTableFragment);
+        host.navigationBar.presenter.menuItemSelected(ModuleTypes.ACCOUNT);
+        TestApp.await(() -> TestApp.shown(host) instanceof AccountFragment);
     }
 
     /**
@@ -173,8 +204,11 @@
         }
     }
 
-    /** Signs in on the v1 SMS screen and submits the profile editor it opens. */
-    private static void signIn(FragmentActivity host) {
+    /**
+     * Signs in on the v1 SMS screen, submits the profile editor it opens and checks that the login
+     * ends on the landing screen.
+     */
+    private static void signIn(FragmentActivity host, Class<? extends Fragment> landing) {
         View login = TestApp.shown(host, SmsLoginFragment.class).requireView();
         // Clearing the old code makes the await below wait for the code this submit sends.
         ProfileTestKit.forgetSmsCode(ProfileTestKit.IVAN);
@@ -186,9 +220,11 @@
         // that the first test meets.
         login.<CheckBox>findViewById(R.id.checkBox).setChecked(true);
         login.findViewById(R.id.submitButton).performClick();
-        // The profile editor is submitted unchanged; each caller then awaits the screen the login
-        // should land on.
+        // The profile editor is submitted unchanged; the login then has to land on the screen the
+        // caller named.
         TestApp.shown(host, UserInputDataFragment.class).requireView().findViewById(R.id.submitButton).performClick();
+        TestApp.await(() -> landing.isInstance(TestApp.shown(host)));
+        assertTrue(landing.isInstance(TestApp.shown(host)));
     }
 
     /** OLD design on a phone: the More screen shows its header and rows, a row opens its module, and Ещё shows More again. */
